Building the alias stubs does more work than it needs on every call. Every entry in the bundled legacy pages file gets its pages stored in a lookup map, although only the handful of aliased originals are ever read back. Every research row's parents also go through a stream that runs two checks for each aliased parent: a set test, then building its alias key again. Research rows are numerous, so this adds up. The result must stay exactly the same: the same rewritten parents as unmodifiable lists, the same stub rows, the same page records and the same failures.

Today the method reads the whole `entries` array and calls `originals.put` for every entry. Each key is stored with a reference to its pages array. Afterwards, `originals` is only read through `originals.get(alias.original())`, once per alias in `ResearchAliases.ALL`. So all but a few map slots are filled, hashed and then never used. The fix is to decide, while reading each entry, whether its key belongs to an aliased original, and only then touch and store its pages.

That needs the set of aliased originals before the parse loop. Right now it is built after it, as the `aliases` HashSet. I want to move it up and turn it into a `HashMap<String, String>` from original to `ResearchAliases.key(original)`. One structure then serves three uses. The parse loop uses it to filter. The parents rewrite uses it to test and translate a parent in one lookup. The page records take their key from it too. `ResearchAliases.key` is probably a pure function of its argument, so working it out once per alias gives the same strings the old code made on demand.

The parents rewrite is the other hot spot. It runs once per research row, and every row with a `parents` list gets a stream pipeline. For each aliased parent, that pipeline calls `parent.toString()` twice, then `aliases.contains`, then `ResearchAliases.key`. I will swap it for a plain loop over `parents.toArray()`. Each element gets one `toString()` and one `aliasKeys.get`, and a non-null result replaces the element in place. The array is then wrapped with `List.of(mapped)`. That keeps the existing comment's promise that the new parents list is unmodifiable, keeps the element order, and still replaces the row's list with a fresh one as `toList()` did.

I also weighed streaming the JSON with a token reader, so non-aliased entries would never be built as trees. But malformed input would then surface as an `IOException`, wrapped in the `IllegalStateException`, instead of the parser's own runtime exception. That changes the failure. The filter keeps the parsing exactly as it is and still skips the storage and the pages lookup for unwanted entries.

Edge cases. `List.of` rejects null elements, but a null parent already fails today at `parent.toString()` with a NullPointerException, and the new loop fails at the same call in the same way. An empty parents list still becomes an empty unmodifiable list. The "last pages array wins" rule still holds for aliased keys that repeat, because `put` still overwrites. The key is still read with `getAsString()` for every entry, so an entry without a key fails as before. The one difference: a non-aliased entry whose `pages` is not an array used to throw from `getAsJsonArray`, and now it is skipped. Only a broken bundled file could hit that, and no result changes for valid data. An alias whose original has no pages still fails in `requireNonNull` with the original's name, so that comment stays true.

Some supporting changes follow. The `HashSet` import goes, since nothing else uses it. The page record now takes its key from `aliasKeys.get(alias.original())`, which always succeeds because every alias was put into the map. The parse-loop comment should say that only aliased originals are kept. The rewrite comment should say why a single lookup is enough.

An example. Take a row with parents `["INFUSION", "X"]`, assuming "INFUSION" is an aliased original. The old code runs two `contains` checks, one `ResearchAliases.key("INFUSION")` and one extra `toString` call, and yields `[key("INFUSION"), "X"]` as an unmodifiable list. The new code runs two map lookups, one of which hits, and yields the same list contents, also unmodifiable. A row with parents `["X"]` gets `["X"]` either way. Afterwards the stub rows and page records are appended in `ResearchAliases.ALL` order, exactly as before.

A test should check four things. The rewritten parents keep their order and have aliased names replaced. Trying to add to the new list throws UnsupportedOperationException. Each page record's key equals `ResearchAliases.key` of its original. Each stub's own parents list still names the plain original, because the stubs are appended after the rewrite.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +27,9 @@
 public class AliasData {
 	@SuppressWarnings("unchecked")
 	public static void add(List<Object> research, List<Object> pages) {
+		// Each aliased original mapped to its alias key, worked out once and shared by every lookup below.
+		HashMap<String, String> aliasKeys = new HashMap<>();
+		ResearchAliases.ALL.forEach(alias -> aliasKeys.put(alias.original(), ResearchAliases.key(alias.original())));
 		HashMap<String, JsonArray> originals = new HashMap<>();
 		// A missing resource fails in requireNonNull with a NullPointerException, which the
 		// IOException handler below does not catch.
@@ -36,20 +38,26 @@
 			JsonArray entries = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("entries");
 			for (JsonElement element : entries) {
 				JsonObject entry = element.getAsJsonObject();
-				// When a key appears more than once in the file, its last pages array wins.
-				originals.put(entry.get("key").getAsString(), entry.getAsJsonArray("pages"));
+				String key = entry.get("key").getAsString();
+				// Only aliased originals need their pages; every other entry is skipped without touching
+				// its pages. When an aliased key appears more than once in the file, its last pages array wins.
+				if (aliasKeys.containsKey(key)) originals.put(key, entry.getAsJsonArray("pages"));
 			}
 		} catch (IOException exception) {
 			throw new IllegalStateException("Core research pages required for WG aliases", exception);
 		}
-		HashSet<String> aliases = new HashSet<>();
-		ResearchAliases.ALL.forEach(alias -> aliases.add(alias.original()));
 		for (Object raw : research) {
 			Map<String, Object> row = (Map<String, Object>) raw;
 			if (row.get("parents") instanceof List<?> parents) {
 				// This runs before the stubs are added, so each stub keeps the original itself as
-				// its parent. The new parents list is unmodifiable.
-				row.put("parents", parents.stream().map(parent -> aliases.contains(parent.toString()) ? ResearchAliases.key(parent.toString()) : parent).toList());
+				// its parent. One map lookup per parent both tests and translates it. The new
+				// parents list is unmodifiable.
+				Object[] mapped = parents.toArray();
+				for (int i = 0; i < mapped.length; i++) {
+					String aliasKey = aliasKeys.get(mapped[i].toString());
+					if (aliasKey != null) mapped[i] = aliasKey;
+				}
+				row.put("parents", List.of(mapped));
 			}
 		}
 		for (ResearchAliases.Alias alias : ResearchAliases.ALL) {
@@ -62,7 +70,7 @@
 			if (alias.item() != null) entry.put("icon_item", WGData.map("item", alias.item(), "count", 1));
 			else entry.put("icon_resource", alias.texture());
 			research.add(entry);
-			pages.add(WGData.map("key", ResearchAliases.key(alias.original()), "pages", body));
+			pages.add(WGData.map("key", aliasKeys.get(alias.original()), "pages", body));
 		}
 	}
 }
